In MULTIPLE mode the select button can be applied as soon as one date is chosen, and there is no upper limit. A screen that needs, say, three to five dates cannot express that, so users can apply a selection the screen must then reject. Let whoever creates the picker view model set an inclusive minimum and maximum for MULTIPLE mode, with optional captions for too few and too many dates. Contradictory limits, or more initial dates than the maximum, should fail at construction with IllegalArgumentException. Pickers that set no limits must behave as they do today.

The select button's state comes from computeState, which reads the number of selected dates from the controller and derives validity and caption from it. For SelectionMode.MULTIPLE both rules are the same comparison, count >= 1. One date is therefore enough to enable the button and show selectButtonLabelApply, and every larger count gives the same result. The constructor takes three captions but no number, so the creator of the view model has no way to ask for anything stricter.

That is a gap in this class in particular, because deciding whether a selection may be applied is its job. RANGE mode already shows the idea: one chosen date is not enough, and the caption tells the user that a second date is needed. MULTIPLE mode has no equivalent intermediate state, although "choose at least three days" is an ordinary requirement for a picker that accepts several dates.

I want two inclusive limits, minSelectedDates and maxSelectedDates, as constructor parameters. Their defaults are 1 and Int.MAX_VALUE. With these defaults the check count in minSelectedDates..maxSelectedDates accepts exactly the counts that count >= 1 accepts, since a count is an Int and cannot exceed Int.MAX_VALUE. The unlimited picker is therefore just the default case of the new rule and needs no separate branch.

The parameters go at the end of the constructor. DatePickerViewModelFactory.kt constructs the view model from Kotlin, so defaults on trailing parameters keep that call compiling, whether it passes its arguments by position or by name. It also keeps the behaviour it has now until somebody decides to pass limits through the factory, which is a separate step.

A disabled button needs an explanation, so there are two more captions, selectButtonLabelTooFewDates and selectButtonLabelTooManyDates. The first defaults to selectButtonLabelNoDates, because a prompt to select dates still makes sense when some are missing. The second defaults to selectButtonLabelApply, because asking for dates would mislead a user who has already chosen too many. I keep both as plain strings, like the existing labels. A function that receives the number of missing dates would allow richer text, but a caller can already put the limit itself into a fixed string.

Take limits of 3 and 5 with the captions "Pick dates", "Pick more", "Too many" and "Apply". With one date chosen, the present code computes count = 1, so isValid is true and the caption is "Apply". Under the new rule 1 is outside 3..5, so isValid is false and the caption is "Pick more". hasSelection stays true in both cases, because it only asks whether count is above zero, and the user can still clear the single date.

At the other end, six chosen dates give isValid = true and "Apply" today. With the same limits, 6 lies above 5, so isValid becomes false and the caption is "Too many". Three, four and five dates are all valid and show "Apply", which confirms that both ends are inclusive. With no dates at all the caption is still "Pick dates", because zero is tested before the minimum.

The MULTIPLE caption now has four outcomes, so I move it into a small function, multipleCaption, instead of nesting another when inside the one that switches on the mode. The RANGE branch keeps its nested when, and SINGLE keeps its one-line condition. Neither mode looks at the limits: SINGLE still needs one date and RANGE still needs two. The class documentation says so, since a caller might otherwise expect a minimum of three to affect a range.

Another possibility is to enforce the maximum when a date is toggled, so that a sixth date can never be chosen. That decision would probably belong to the controller or to the click handling, and this class only reports on the count it finds. Disabling the button with a clear caption gives the user a way to recover and needs no change in how dates are toggled. DateClickHandler.kt already calls publishState from its branches, so the recomputed validity should reach the screen through the existing route.

Limits that contradict each other should not produce a picker whose button can never be enabled. The first init block therefore requires minSelectedDates to be at least 1 and maxSelectedDates to be no less than minSelectedDates. A minimum of zero is rejected on purpose: it would make an empty selection valid while the caption still asks for dates. These checks run in every mode, before deactivatedDays is assigned and before any initial date is loaded, so a bad configuration fails early with a specific message.

Initial dates need the same care. loadInitialDates already rejects more than two dates in RANGE mode, and its documentation says that too many dates for the mode make the constructor throw. A MULTIPLE picker given six dates and a maximum of five should follow that convention, so it throws IllegalArgumentException too. The check uses dates.size before the loop skips dates that are out of range or not selectable, so six passed dates are rejected even if one of them would have been skipped. Too few initial dates are fine, because the user can add more.

Some comments have to change with the rule. The comment in computeState says that everything derives from the selected count, which is no longer the whole story once limits take part. The description of loadInitialDates gains the MULTIPLE case and the note about counting skipped dates. The comment on the first init block mentions that the limits are checked before the initial dates are loaded.

Tests should pin down the boundaries with limits of 3 and 5: counts 0, 2, 3, 5 and 6, each with canApply, canClear and selectButtonText. A second group should omit the new arguments and confirm that counts 0 and 1 behave as they do now. Construction should throw for a minimum of 0, for a maximum below the minimum, and for six initial dates against a maximum of five. One more case should show that RANGE with two dates stays valid when the minimum is 3.

@@ -22,6 +22,19 @@
  *
  * Holds the [CalendarState] built from the given parameters and publishes the
  * state of the select button (validity, selection, caption) to [uiState].
+ *
+ * In [SelectionMode.MULTIPLE] the selection can be applied only while the number of chosen dates
+ * lies between [minSelectedDates] and [maxSelectedDates], both inclusive. The other modes have
+ * their own fixed counts and do not use these limits. After construction the limits affect the
+ * select button only: they do not stop a further date from being toggled on the [controller].
+ *
+ * @param minSelectedDates fewest dates that can be applied in MULTIPLE mode, at least 1.
+ * @param maxSelectedDates most dates that can be applied in MULTIPLE mode, not less than
+ *   [minSelectedDates]. Passing more initial dates than this is an error.
+ * @param selectButtonLabelTooFewDates caption in MULTIPLE mode while some dates are chosen, but
+ *   fewer than [minSelectedDates]. Defaults to the no-dates label.
+ * @param selectButtonLabelTooManyDates caption in MULTIPLE mode while more than
+ *   [maxSelectedDates] dates are chosen. Defaults to the apply label.
  */
 class DatePickerViewModel(
     private val minDate: Date,
@@ -35,6 +48,10 @@
     private val selectButtonLabelNoDates: String,
     private val selectButtonLabelSecondDate: String,
     private val selectButtonLabelApply: String,
+    private val minSelectedDates: Int = 1,
+    private val maxSelectedDates: Int = Int.MAX_VALUE,
+    private val selectButtonLabelTooFewDates: String = selectButtonLabelNoDates,
+    private val selectButtonLabelTooManyDates: String = selectButtonLabelApply,
 ) : ViewModel() {
 
     /**
@@ -53,9 +70,16 @@
 
     /**
      * Runs before stateFlow is initialised, so the first computed state already counts the seeded
-     * selection.
+     * selection. The date limits are checked first, in every mode, so contradictory limits throw
+     * IllegalArgumentException before any initial date is loaded.
      */
     init {
+        require(minSelectedDates >= 1) {
+            "minSelectedDates must be at least 1, but was $minSelectedDates"
+        }
+        require(maxSelectedDates >= minSelectedDates) {
+            "maxSelectedDates ($maxSelectedDates) can't be less than minSelectedDates ($minSelectedDates)"
+        }
         controller.disabledWeekdays = deactivatedDays
         loadInitialDates(initialSelectedDates, selectionMode)
     }
@@ -77,9 +101,11 @@
 
     /**
      * Too many dates for the mode make the constructor throw IllegalArgumentException, for example
-     * three dates in RANGE mode. Dates outside the controller's range, or without a selectable
-     * cell, are skipped silently. Each accepted date is toggled with notify = false, and
-     * notifyChanged runs once after the loop. An empty list returns before that call.
+     * three dates in RANGE mode, or more than maxSelectedDates dates in MULTIPLE mode. This check
+     * counts every passed date, including those that are skipped later. Dates outside the
+     * controller's range, or without a selectable cell, are skipped silently. Each accepted date
+     * is toggled with notify = false, and notifyChanged runs once after the loop. An empty list
+     * returns before that call.
      */
     private fun loadInitialDates(dates: List<Date>, mode: SelectionMode) {
         if (dates.isEmpty()) {
@@ -90,6 +116,9 @@
         }
         require(!(mode == SelectionMode.RANGE && dates.size > 2)) {
             "RANGE mode only allows two selectedDates. You tried to pass ${dates.size}"
+        }
+        require(!(mode == SelectionMode.MULTIPLE && dates.size > maxSelectedDates)) {
+            "MULTIPLE mode only allows $maxSelectedDates selectedDates here. You tried to pass ${dates.size}"
         }
         for (date in dates) {
             if (!controller.isInRange(date)) continue
@@ -102,20 +131,33 @@
 
     // -- derived UI state -------------------------------------------------------
 
+    /**
+     * Caption for MULTIPLE mode. An empty selection always gets the no-dates label, so the too-few
+     * label appears only once at least one date is chosen.
+     */
+    private fun multipleCaption(count: Int): String = when {
+        count == 0 -> selectButtonLabelNoDates
+        count < minSelectedDates -> selectButtonLabelTooFewDates
+        count > maxSelectedDates -> selectButtonLabelTooManyDates
+        else -> selectButtonLabelApply
+    }
+
     private fun computeState(isApplying: Boolean): CalendarPickerUiState {
-        // Everything derives from the selected count. For example, in RANGE mode with one date
-        // chosen, canApply is false, canClear is true and the caption is the second-date label.
-        // With two dates chosen, the caption becomes the apply label.
+        // Everything derives from the selected count and, in MULTIPLE mode, the date limits.
+        // For example, in RANGE mode with one date chosen, canApply is false, canClear is true and
+        // the caption is the second-date label. With two dates chosen, the caption becomes the
+        // apply label. In MULTIPLE mode with limits 3 and 5, one chosen date also gives canApply
+        // false and canClear true, and the caption is the too-few label.
         val count = controller.getSelectedDates().size
         val isValid = when (controller.selectionMode) {
             SelectionMode.SINGLE -> count >= 1
-            SelectionMode.MULTIPLE -> count >= 1
+            SelectionMode.MULTIPLE -> count in minSelectedDates..maxSelectedDates
             SelectionMode.RANGE -> count >= 2
         }
         val hasSelection = count > 0
         val caption = when (controller.selectionMode) {
             SelectionMode.SINGLE -> if (count >= 1) selectButtonLabelApply else selectButtonLabelNoDates
-            SelectionMode.MULTIPLE -> if (count >= 1) selectButtonLabelApply else selectButtonLabelNoDates
+            SelectionMode.MULTIPLE -> multipleCaption(count)
             SelectionMode.RANGE -> when {
                 count >= 2 -> selectButtonLabelApply
                 count == 1 -> selectButtonLabelSecondDate
